Delivering recording events to AudioRecordObservable's observers is fragile. Each of the four event methods walks the live observer list by index. Two kinds of change during that walk go wrong. An observer that unregisters a different observer from inside its callback can make the loop call someone twice, or run past the end of the list. A registration made from a background thread can change the list while the main thread is reading it. Every registered observer should receive each event exactly once, in the same newest-first order as today. Register and unregister must be safe from any thread.

Today every event method (onRecordStart, onRecordProgress, onRecordFail, onRecordEnd) holds its own copy of the same structure. It checks whether Looper.myLooper() is the main looper. If so, it loops from mObservers.size() - 1 down to 0 and calls the callback inline. Otherwise it wraps that identical loop in a Runnable for ThreadUtils.runOnUiThread. The comment in onRecordStart says the downward walk exists so an observer can unregister itself during its callback without disturbing the ones still to come. That holds for self-removal and for removing observers already called, but not for removing one still to come.

The index loop fails when an observer removes some other observer that sits below it in the list. Take observers A, B and C registered in that order, so the loop starts with C at index 2. If C's onRecordEnd unregisters A, the list becomes [B, C]. The next index is 1, which now holds C, so C gets a second onRecordEnd. B comes last, at index 0. If C instead unregisters both A and B, the list is [C] and the next iteration asks for index 1 of a one-element list. That throws IndexOutOfBoundsException on the main thread. Nothing in the loop guards against either case.

The second weakness is threading. The framework Observable synchronizes on mObservers inside registerObserver and unregisterObserver. The dispatch loops here read size() and get(i) with no lock at all. A screen that registers from a worker thread while a progress event is being delivered on the main thread can therefore touch the ArrayList concurrently. The overrides of registerObserver and unregisterObserver also make their contains check outside the lock. If two threads register the same observer at once, both can pass the check, and the second call into super then throws the IllegalStateException the override exists to prevent.

The fix I want is for each delivery to work from a snapshot. I take the lock on mObservers, copy the list into a new ArrayList, release the lock, then walk the copy from the last index down to keep today's newest-first order. A callback that changes the real list can then no longer shift indices under the loop. Calling observers outside the lock matters: an observer that unregisters itself would be fine under the reentrant lock, but one that hands work to another thread that registers something and waits for it would deadlock.

A plain snapshot would change one thing callers may depend on. An observer unregistered partway through a delivery would still get that event. To keep the current meaning of unregistering, I check each observer in the snapshot against mObservers, under the lock, just before calling it, and skip it if it is gone. With the A, B, C example and C removing A, the new path calls C, then B, and skips A. Everyone left gets the event exactly once. When C removes both A and B, only C is called and nothing throws.

Since all four methods would need the same snapshot logic, I pull the main-thread check and the delivery into one private helper. Each event method passes it a small anonymous object that knows which callback to invoke. The file already uses anonymous Runnable classes and no lambdas, so a private interface with one method fits its style. I can't call that method notify, because Object.notify is final, so it becomes deliver on a private interface named Notification. The helper is called dispatch and the loop deliverToObservers.

The other option the code suggests is to keep the four loops and just wrap each in synchronized (mObservers). That still leaves the reentrancy bug, since the index walk is the problem. It would also hold the lock across arbitrary observer code. Another option is to switch storage to a copy-on-write list, but mObservers belongs to android.database.Observable and is not mine to replace. The snapshot keeps the inherited field and its lock and fixes both problems at once.

Timing stays the same. On the main thread, delivery still happens synchronously before the event method returns. Off the main thread, the snapshot is taken inside the posted Runnable, when it runs and not when it is posted. That matches the existing comment, which says observers added or removed in between decide who is notified. I move that comment to the helper and mend the file header, which currently describes every dispatch method looping inline and would become false.

For registerObserver, I put the contains check and the call to super inside synchronized (mObservers). The framework method takes the same lock again, and Java monitors are reentrant, so this is safe. A repeat registration is still a silent no-op, and a null observer still fails contains and reaches super, which throws IllegalArgumentException as before. unregisterObserver gets the same treatment, so unregistering twice, or unregistering null, is still ignored.

The onRecordProgress javadoc says every observer receives the same wave array instance. That remains true, because the anonymous Notification captures the one final reference and hands it to each observer. The same applies to id, filePath, during, path and msg, which stay final parameters captured by the anonymous classes. The public signatures of the four event methods and the two overrides do not change, so callers compile and behave as before except in the broken cases.

Some edge cases follow from this design. An observer registered from inside a callback is not in the snapshot and so misses the current event. That matches today, because the downward loop never revisits indices above the current one. A callback that fires another event re-enters dispatch on the main thread and builds its own local snapshot, so the nested delivery cannot corrupt the outer one. The per-observer contains check makes delivery quadratic in the number of observers, which is harmless for the handful of screens that listen to recording.

A test should register A, B and C. It should have C unregister A inside onRecordEnd and assert that C is called once, B once and A never. A second case has C unregister both others and asserts that no exception escapes. A third registers from a background thread while progress events are delivered on the main looper. A fourth checks that registering the same observer from two threads at once never throws.

@@ -1,10 +1,10 @@
 /*
  * Delivers audio recording events (start, progress, failure, end) to registered
- * AudioRecordObserver instances on the main thread. Each dispatch method checks whether the caller
- * is already on the main looper and loops over the observers inline. Otherwise it wraps the same
- * loop in a Runnable for ThreadUtils.runOnUiThread. The observer list is mObservers, inherited
- * from android.database.Observable and shared by every dispatch method and by register and
- * unregister.
+ * AudioRecordObserver instances on the main thread. Every event goes through one dispatch path
+ * that runs inline when the caller is already on the main looper and otherwise posts a Runnable
+ * through ThreadUtils.runOnUiThread. The observer list is mObservers, inherited from
+ * android.database.Observable; it is only read or changed while holding its own lock, and each
+ * delivery walks a copy of it so observers may register or unregister from their callbacks.
  */
 package com.veltatix.myvideo.manager.observer;
 
@@ -13,28 +13,17 @@
 
 import com.veltatix.base.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioRecordObservable extends Observable<AudioRecordObserver> {
     public void onRecordStart(final Long id, final  String filePath) {
-        // Comparing the loopers tells whether the current thread is the main thread; on it the
-        // callbacks run synchronously, before this method returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Walking from the last index down lets an observer unregister itself inside its
-            // callback without shifting the observers still to be called.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onRecordStart(id, filePath);
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AudioRecordObserver observer) {
+                observer.onRecordStart(id, filePath);
             }
-        }else {
-            // The posted Runnable reads mObservers when it runs, not when it is posted, so
-            // observers added or removed in between decide who is notified.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onRecordStart(id, filePath);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -42,54 +31,71 @@
      * or by the caller is seen by the rest.
      */
     public void onRecordProgress(final float[] wave, final int during, final String path) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AudioRecordObserver observer) {
+                observer.onRecordProgress(wave, during, path);
+            }
+        });
+    }
+
+    public void onRecordFail(final String msg) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AudioRecordObserver observer) {
+                observer.onRecordFail(msg);
+            }
+        });
+    }
+
+    public void onRecordEnd() {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(AudioRecordObserver observer) {
+                observer.onRecordEnd();
+            }
+        });
+    }
+
+    private void dispatch(final Notification notification) {
+        // Comparing the loopers tells whether the current thread is the main thread; on it the
+        // callbacks run synchronously, before the event method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onRecordProgress(wave, during, path);
-            }
+            deliverToObservers(notification);
         }else {
+            // The posted Runnable takes its copy of mObservers when it runs, not when it is
+            // posted, so observers added or removed in between decide who is notified.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onRecordProgress(wave, during, path);
-                    }
+                    deliverToObservers(notification);
                 }
             });
         }
     }
 
-    public void onRecordFail(final String msg) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onRecordFail(msg);
+    private void deliverToObservers(Notification notification) {
+        final List<AudioRecordObserver> snapshot;
+        synchronized (mObservers) {
+            snapshot = new ArrayList<AudioRecordObserver>(mObservers);
+        }
+        // Walking the copy from the last index down keeps the newest-first order, and changes an
+        // observer makes to mObservers inside its callback cannot shift the ones still to come.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AudioRecordObserver observer = snapshot.get(i);
+            boolean stillRegistered;
+            synchronized (mObservers) {
+                stillRegistered = mObservers.contains(observer);
             }
-        }else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onRecordFail(msg);
-                    }
-                }
-            });
+            // An observer unregistered earlier in this delivery no longer receives the event.
+            if (stillRegistered) {
+                notification.deliver(observer);
+            }
         }
     }
 
-    public void onRecordEnd() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onRecordEnd();
-            }
-        }else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onRecordEnd();
-                    }
-                }
-            });
-        }
+    private interface Notification {
+        void deliver(AudioRecordObserver observer);
     }
 
     @Override
@@ -97,8 +103,12 @@
         // The framework Observable throws IllegalStateException on a duplicate registration, so
         // this check turns a repeat into a no-op; a null observer still reaches super and throws
         // IllegalArgumentException.
-        if (!mObservers.contains(observer)) {
-            super.registerObserver(observer);
+        // The check and the registration share the lock, so two threads registering the same
+        // observer cannot both pass the check.
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                super.registerObserver(observer);
+            }
         }
     }
 
@@ -106,8 +116,10 @@
     public void unregisterObserver(AudioRecordObserver observer) {
         // Super throws IllegalStateException for an observer that is not registered, so
         // unregistering twice is ignored here.
-        if (mObservers.contains(observer)) {
-            super.unregisterObserver(observer);
+        synchronized (mObservers) {
+            if (mObservers.contains(observer)) {
+                super.unregisterObserver(observer);
+            }
         }
     }
 
